The tag writer can set title, album, artist, year and cover, but it has no way to set the album-artist tag. Many players group a library by album artist. Without it, compilations and albums with guest artists split into several entries, and a download cannot be filed under the intended album artist.

Callers should be able to pass an album artist. When one is given, an existing album-artist tag should be replaced or a missing one created. When none is given, an existing tag should stay untouched. Every existing call must keep compiling and produce the same file as today.

Today writeTags takes a file path, title, album, artist, cover bytes and year. Once it has the item list box ilst, it looks up or creates one box per text field: AppleNameBox under the copyright-sign "nam" path, then the year, album and artist boxes. Each one gets country and language zero and the new value. The cover is different: it is handled only when the caller passes non-null bytes. No field touches the album-artist atom, so a file keeps whatever album artist it already had, or has none.

mp4parser already models that atom as AppleAlbumArtistBox, a UTF-8 Apple data box like the name, album and artist boxes. It therefore takes the same setDataCountry, setDataLanguage and setValue calls the method already uses on its neighbours. I can follow the established pattern and need no new helper. The atom type is the plain four-character "aART". I address it directly in the Path.getPath call, the same way the name box is looked up with CPY + "nam", rather than through a string resource. Adding a resource would mean changes outside this class.

The main design question is how callers supply the value without breaking anyone. The program already calls writeTags with six arguments in at least two places. One of them passes the media item's title for title, album and artist, an empty string for the year, and the downloaded cover bytes. Inserting a parameter into the only signature would break those calls. So I add a seven-argument writeTags with albumArtist placed right after artist, which matches the order in which the fields are written. I keep the six-argument method as a one-line delegate that passes null for the album artist. The existing javadoc moves to the full method and now says that the album artist, like the cover, is written only when non-null.

Null as "leave it alone" copies the cover semantics the method already has. I prefer it over treating null as "remove the tag", for two reasons. First, deleting a box from ilst is something the method never does today. Second, the free-box accounting after the tag edits assumes the movie box only grows or stays the same. A removal would make deltaSize negative. Then freeBox.getData().limit() > deltaSize always holds, and the free box would be enlarged rather than shrunk. That might even be fine, but it is a behaviour I would rather not introduce as a side effect of a new tag. An empty string is not null, so it is written as an empty album artist. That matches how the year field already treats the empty string that callers pass.

The ordering of the new block matters a little. It sits after the artist box and before the cover block. So when both the album artist and cover boxes are missing, aART is appended to ilst before covr, keeping the text atoms together. It also lies well before the line that computes deltaSize = moovBox.getSize() - sizeBefore. Growth caused by a new or longer album artist is therefore measured along with the other tags. It is absorbed by the free box when that box is large enough, and otherwise carried into shiftFileData, and into shiftChunkOffsets when shiftOffsets is true, just like any other tag growth. Nothing in the size bookkeeping, the prespace computation or the write-back needs to change.

Take a file with an existing free box of 1000 bytes and no album artist. Called through the six-argument method, the new code delegates with albumArtist null. The "aART" lookup never runs, the ilst children are exactly what they were, deltaSize is the same, and the bytes written at prespace are identical to today's. Now call the seven-argument method with "Various Artists". The lookup returns null, so a new AppleAlbumArtistBox is appended and set to that value. The movie box grows by that box's size plus whatever the other fields changed. Because 1000 exceeds that growth, the free box is reallocated smaller, deltaSize returns to 0, and the media data does not move.

A second case is a file that already carries "aART" from another tagger. With a non-null value, Path.getPath finds the existing box and only its value is replaced, so no duplicate atom appears. With null, the old value survives untouched. That is the point of making the parameter optional for a caller that only wants to refresh the title.

There is one overload subtlety to check. A six-argument call whose cover argument is the literal null must still resolve unambiguously. It does, because only one overload has six parameters. A seven-argument call with null in the album-artist position resolves to the new method as well. The existing calls keep binding to the six-argument form and get exactly the behaviour they get now.

The class header comment lists the tags the class rewrites. It becomes inaccurate once album artist is supported, so I adjust it to mention the optional album artist next to the optional cover. I also add the import for AppleAlbumArtistBox beside the other com.googlecode.mp4parser.boxes.apple imports.

A test should write a small MP4 through the seven-argument method and read back ilst to confirm a single aART box with the given value. It should then write again with null and confirm the value is unchanged. It should also run the six-argument method on a fresh copy and check that the output is byte-for-byte what the current code produces. Finally, it should cover a file without a free box, so the shifted-data path also carries the new atom correctly.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the title, year, album, artist and optional cover tags inside an MP4 file's movie box
- * and writes that box back to disk. writeTags loads the file with IsoFile, finds or creates the
+ * Rewrites the title, year, album, artist and optional album-artist and cover tags inside an MP4
+ * file's movie box and writes that box back to disk. writeTags loads the file with IsoFile, finds
+ * or creates the
  * user-data, meta, item-list and tag boxes, then measures how much the movie box grew. A free box
  * inside the movie box is shrunk to absorb that growth when it is large enough. Any remaining size
  * change moves the file's tail through shiftFileData, and also shifts the chunk offsets when
@@ -21,6 +22,7 @@
 import com.coremedia.iso.boxes.MovieBox;
 import com.coremedia.iso.boxes.UserDataBox;
 import com.coremedia.iso.boxes.apple.AppleItemListBox;
+import com.googlecode.mp4parser.boxes.apple.AppleAlbumArtistBox;
 import com.googlecode.mp4parser.boxes.apple.AppleAlbumBox;
 import com.googlecode.mp4parser.boxes.apple.AppleArtistBox;
 import com.googlecode.mp4parser.boxes.apple.AppleCoverBox;
@@ -167,9 +169,8 @@
         return fi;
     }
     /**
-     * Requires an existing, writable file and throws FileNotFoundException or
-     * IllegalStateException otherwise; the first MovieBox is edited. Existing tag boxes are reused
-     * and missing ones are appended, and the cover is written only when it is non-null.
+     * Same as the full writeTags without an album artist, so an existing album-artist tag is left
+     * as it is.
      */
     public void writeTags(String filePath,
                           String title,
@@ -177,6 +178,22 @@
                           String artist,
                           byte[] cover,
                           String year) throws IOException {
+        writeTags(filePath, title, album, artist, null, cover, year);
+    }
+
+    /**
+     * Requires an existing, writable file and throws FileNotFoundException or
+     * IllegalStateException otherwise; the first MovieBox is edited. Existing tag boxes are reused
+     * and missing ones are appended, and the album artist and the cover are written only when they
+     * are non-null.
+     */
+    public void writeTags(String filePath,
+                          String title,
+                          String album,
+                          String artist,
+                          String albumArtist,
+                          byte[] cover,
+                          String year) throws IOException {
         File file = new File(filePath);
 
         if (!file.exists()) throw new FileNotFoundException();
@@ -267,6 +284,17 @@
         art.setDataCountry(0);
         art.setDataLanguage(0);
         art.setValue(artist);
+
+        if (albumArtist != null) {
+            AppleAlbumArtistBox aart = Path.getPath(ilst, "aART");
+            if (aart == null) {
+                aart = new AppleAlbumArtistBox();
+                ilst.addBox(aart);
+            }
+            aart.setDataCountry(0);
+            aart.setDataLanguage(0);
+            aart.setValue(albumArtist);
+        }
 
 
         if (cover != null) {
